Rows in the file vault show only a file's name and when it was last modified. Someone picking files to move out or delete cannot tell a few kilobytes from several gigabytes, or distinguish similarly named files by size. Please show each file's size on its row, next to the modification time, in a short readable form such as 2.5 MB, counting 1024 bytes to the kilobyte and using the device's decimal separator. The time should keep its present format, and anything that is not a regular file should show the time alone, as today.

Each row binds two texts from its File: `tvNameItemFileVault` gets `item.name`, and `tvTimeModifierItemFileVault` gets `item.lastModified()` formatted as "HH:mm · dd.MM.yyyy". Nothing in the binding reads `item.length()`, so the size never reaches the user. That matters because the rows exist to be selected: the fragment passes `fileSelected()` to `viewModel.unHideItemFile`, and the size of a file is useful to know before moving it.

The least intrusive place for the size is the line that already carries the time. That text already uses " · " as a separator between hour and date, so adding " · " and a size reads naturally. A separate text view would need a layout change for one short value. The longer text probably still fits on one line, but the layout has to be checked on a narrow screen.

For the formatting I consider the platform's `Formatter.formatShortFileSize`. It needs a Context, and its units changed from 1024-based to 1000-based in Android 8, so the same file would read differently on different devices. A small function in the companion object, `formatSize`, takes only a byte count, gives the same number everywhere and can be tested without building an adapter. The cost is that the unit names are not translated. I accept that, since the date pattern beside them is fixed too. The decimal separator still follows `Locale.getDefault()`.

Take a file of 2,621,440 bytes last modified at 14:05 on 3 February 2024. Today its row reads "14:05 · 03.02.2024". With the size added it reads "14:05 · 03.02.2024 · 2.5 MB" in a locale that uses a decimal point, because 2,621,440 divided by 1024 twice is exactly 2.5. Below 1024 bytes a decimal makes no sense, so 1023 bytes gives "1023 B" and an empty file gives "0 B", while 1024 bytes gives "1.0 KB".

Rounding needs care at the top of each unit. A file of 1,048,575 bytes is about 1023.999 KB, and one decimal would print that as "1024.0 KB", which looks wrong beside a neighbour showing "1.0 MB". The loop therefore moves to the next unit from 1023.95 upwards instead of from 1024, and this file becomes "1.0 MB". A file of 1,048,524 bytes is about 1023.949 KB, stays below that limit and prints as "1023.9 KB". The loop also stops at the last entry of the unit list, so a huge value stays in TB and never indexes past the end.

The adapter's item type is plain File, so nothing in the type rules out a folder. For a folder `length()` has no specified meaning, and showing it would mislead. Checking `isFile` first leaves such a row with exactly the time text it has now. The same check covers a file that has vanished from disk since the list was loaded: `isFile` is false for it, so the row does not claim a size of "0 B".

The cost is up to two more file system queries per bind, `isFile` and `length()`, on top of the `lastModified()` call that is already made there. These are metadata lookups and do not read file contents, so I see no need to store the results. Reading them at bind time also means that a rebound row shows the current size, just as it shows the current time. The opening comment describes what a row contains, so it has to mention the size as well.

A test should pin `formatSize` at 0, 1023, 1024, 1,048,524, 1,048,575 and 2,621,440 bytes, with the default locale set explicitly so that the separator is predictable. One very large value, such as `Long.MAX_VALUE`, should confirm that the result stays in TB. For the row itself, binding a regular file and a folder is enough: the first must end with the size, and the second must show only the time.

@@ -1,5 +1,5 @@
 /*
- * Shows vault files as rows with the file name and last-modified time, and tracks which files are
+ * Shows vault files as rows with the file name, last-modified time and size, and tracks which are
  * selected. Selection lives in mapSelected, keyed by file path, and each bound row reads it to set
  * its checkbox. currentSelectMode only decides whether checkboxes are visible. Row clicks go to a
  * FileVaultItemClickListener built from this adapter, the row position, the file and the holder.
@@ -16,6 +16,7 @@
 import app.calculator.photo.video.hide.util.show
 import unnamed.FileVaultItemClickListener
 import java.io.File
+import java.util.Locale
 
 internal class FileVaultAdapter(val itemClickListener: ItemVideoDownloadedClickListener) :
     BaseRecyclerViewAdapter<ItemFileVaultBinding, File>() {
@@ -60,7 +61,10 @@
                 tvNameItemFileVault.text = item.name
                 // with(Utils) brings Utils' toDate into scope for the lastModified milliseconds.
                 // The pattern puts hour:minute before day.month.year.
-                tvTimeModifierItemFileVault.text = with(Utils) { item.lastModified().toDate("HH:mm · dd.MM.yyyy") }
+                val modified = with(Utils) { item.lastModified().toDate("HH:mm · dd.MM.yyyy") }
+                // length() has no specified meaning for a folder, so only regular files get a size.
+                tvTimeModifierItemFileVault.text =
+                    if (item.isFile) "$modified · ${formatSize(item.length())}" else modified
                 cbItemFileVault.isSelected = mapSelected[item.path] != null
                 // A new listener is made on every bind, so it always carries the position this row
                 // was last bound at.
@@ -71,4 +75,32 @@
             }
         }
     }
+
+    companion object {
+        private const val SIZE_STEP = 1024.0
+
+        /**
+         * From this value up, one decimal would print as 1024.0, so the next unit is used instead.
+         */
+        private const val SIZE_ROLLOVER = 1023.95
+
+        private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+        /**
+         * Whole bytes below 1024, otherwise one decimal in the largest unit that fits. The decimal
+         * separator follows the default locale.
+         */
+        fun formatSize(bytes: Long): String {
+            if (bytes < SIZE_STEP) {
+                return "$bytes B"
+            }
+            var value = bytes / SIZE_STEP
+            var unit = 0
+            while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+        }
+    }
 }
